When the user picks another country on the registration form, the configuration loaded for the previous country stays in force until the new one arrives, and stays for good if that fetch fails. The create button can still be enabled meanwhile, so an account may be submitted for one country under another country's legal and marketing rules. With no configuration at all, the button can be enabled too. The button should be available only while a configuration is loaded for use, and should come back once it arrives. Telling apart overlapping responses is out of scope.

The form keeps a single `clientConfiguration`, shared by the birthday listener, the configuration handler and submission. When the country changes, `onSelectionChanged` shows the loader and calls `profileManager.getClientConfiguration(entry.getCode())`, and does nothing to the value already held. `onClientConfiguration` replaces that value only when `event.isSuccess()` is true; its own description says a failure shows a banner and leaves `clientConfiguration` unchanged. So from the moment a new country is chosen, the field describes the wrong country, for the length of the fetch at best and indefinitely at worst.

Nothing in the button logic notices this. `checkEnableButton` starts from `legalMarketingFormView.isAllLegalChecked()` and then looks at the address form and the fields, but it never asks whether a configuration is present. A complete form is therefore reported as valid while the held configuration is stale, and equally when it is null because the very first fetch failed. In the null case submission probably fails outright, since it reads its codes from that object.

Take a user whose configuration was loaded for country code "US", with every field valid and every legal box checked, who then selects "CA". Under the present lines, if the fetch for "CA" fails, the "US" configuration remains, `checkEnableButton` still returns true on the next keystroke, and the account goes out for "CA" with rules taken from "US". Under the new lines the selection sets `clientConfiguration` to null and disables the button, the failure leaves it null, and the same keystroke yields false. If the fetch succeeds instead, the new value is stored, the legal form is rendered for "CA", and the button is recomputed from the actual state of the form.

Dropping the old value is the approach that fits the field best, because null already means that no configuration has been loaded. The alternative is to remember the country code next to the configuration and compare it with the selected entry on every check. That adds a second piece of state that would also have to survive recreation, and it buys little here, because this handler reads only success and payload from the event, so I would still be guessing which country a response belongs to. For the same reason, two quick country changes whose responses overlap are not told apart; that needs the event to identify its request, and I leave it alone.

I also disable the button directly in the country listener and do not rely only on `checkEnableButton`. The country field's text probably changes as part of the same selection, but I do not want correctness to depend on whether that happens before or after the listener clears the configuration.

The opposite direction needs care as well. Once the configuration arrives there may be no further edit to trigger a check, for instance if the new country has no legal boxes to tick, so the handler has to recompute the button itself. I do that only if the configuration was missing just before the event. A configuration can also arrive while another is already held, for example one restored after recreation, and by then a submission may be pending with the button deliberately disabled. Re-enabling it there would invite a second request. A missing configuration rules that out, because the button could not have been used without one.

After a failure the user sees the same banner as today, and the button stays disabled until a later fetch succeeds, which means choosing a country again. That is stricter than the present behaviour, and I think rightly so. Whether picking the very same entry fires the listener again still has to be checked; choosing another country and coming back should in any case start a new fetch.

Tests should pin down that a complete form loses its button on a country change, keeps it disabled after a failed fetch even when a field is edited, and regains it after a successful one without further input. One more should deliver a configuration while one is already held and the button is disabled, and verify that the handler does not run the recomputation.

@@ -4,7 +4,8 @@
  * for the client configuration of the country selected at start. Results arrive as Otto events:
  * onClientConfiguration stores the configuration and renders the legal/marketing form, and
  * onCreateNewAccount handles the outcome of a submission. checkEnableButton recomputes the create
- * button's state after edits, legal checkbox changes and address changes. birthdayCalendar,
+ * button's state after edits, legal checkbox changes and address changes, and when a missing
+ * configuration arrives; the button needs a loaded configuration. birthdayCalendar,
  * clientConfiguration and isUserUnderAge are shared by the birthday listener, the configuration
  * handler and submission, and are kept across recreation through the saved-instance bundle.
  */
@@ -80,8 +81,9 @@
     private Button createAccountButton;
 
     /**
-     * Null until a FetchClientConfigurationEvent succeeds or a saved value is restored; a failed
-     * fetch leaves the previous value in place.
+     * Null until a FetchClientConfigurationEvent succeeds or a saved value is restored, and null
+     * again from a country change until the next successful fetch, so that the rules of the
+     * previous country are never applied to the new one.
      */
     private ClientConfiguration clientConfiguration;
     private Loader clientConfigurationLoader;
@@ -391,13 +393,16 @@
 
     /**
      * On success it stores the configuration, works out the marketing precheck and the under-age
-     * flag, and renders the legal form for the current country. A failure shows a banner and
-     * leaves clientConfiguration unchanged.
+     * flag, and renders the legal form for the current country. If no configuration was held
+     * before, the create button is recomputed as well. A failure shows a banner and leaves
+     * clientConfiguration unchanged; after a country change that is null, so the button stays
+     * disabled until a later fetch succeeds.
      */
     @Subscribe
     public void onClientConfiguration(ProfileManager.FetchClientConfigurationEvent event) {
         hideProgressLoader(legalMarketingFormView, clientConfigurationLoader);
         if (event.isSuccess()) {
+            boolean wasConfigurationMissing = clientConfiguration == null;
             this.clientConfiguration = event.getPayload();
             // With no birthday yet, the precheck assumes the ADULT band; it is replaced below once
             // a birthday is known.
@@ -415,6 +420,13 @@
             }
             legalMarketingFormView.renderForm(countryTextField.getSelectedEntry().getCode(), isMarketingPrechecked);
 
+            // The button was held back for lack of a configuration, and no edit may follow to
+            // release it. When one was already held, a submission may be pending, so the button
+            // is left alone.
+            if (wasConfigurationMissing) {
+                checkEnableButton();
+            }
+
         } else {
             Banner.Builder builder = new Banner.Builder(getString(R.string.banner_service_fail_no_retry_inconvenience),
                     getClass().getSimpleName(), getActivity());
@@ -451,14 +463,18 @@
     }
 
     /**
-     * Check whether all fields are in a valid state or if there is any empty field.
+     * Check whether a client configuration is loaded and all fields are in a valid state, or if
+     * there is any empty field.
      *
-     * @return true if all fields are valid, false otherwise
+     * @return true if the configuration is loaded and all fields are valid, false otherwise
      */
     private boolean checkEnableButton() {
-        // Starts from the state of the legal checkboxes; an invalid address form or any failing
-        // field then forces false.
+        // Starts from the state of the legal checkboxes; a missing configuration, an invalid
+        // address form or any failing field then forces false.
         boolean button = legalMarketingFormView.isAllLegalChecked();
+        if (clientConfiguration == null) {
+            button = false;
+        }
         if (registrationAddressFormView != null && !registrationAddressFormView.isFormValid()) {
             button = false;
         }
@@ -514,13 +530,16 @@
     }
 
     /**
-     * Shows the loader and fetches the configuration for the newly selected country;
-     * onClientConfiguration hides the loader and re-renders the form.
+     * Drops the configuration of the previous country, shows the loader and fetches the
+     * configuration for the newly selected country; onClientConfiguration hides the loader and,
+     * on success, re-renders the form and recomputes the create button.
      */
     private PickerTextField.OnSelectionChangeListener<Country> createCountryListener() {
         return new PickerTextField.OnSelectionChangeListener<Country>() {
             @Override
             public void onSelectionChanged(Country entry) {
+                clientConfiguration = null;
+                createAccountButton.setEnabled(false);
                 showProgressLoader(legalMarketingFormView, clientConfigurationLoader);
                 profileManager.getClientConfiguration(entry.getCode());
             }
